A rift opening through several stages looks choppy. The aperture has to step from one hole map to the next, but the artwork steps with it. At the halfway point between two stages, the whole picture swaps to the next image in a single frame. This is most visible when the opening is driven slowly, or when an unstable tear wobbles around that point and flickers between two images.

The artwork should dissolve smoothly from each stage's picture into the next as the opening grows. The aperture itself should keep its current stepping. Fully open and fully closed tears must look exactly as they do now.

Right now `submit` chooses one `Stage` through `holeStage(stages, now)` and uses it for two things. It supplies the hole strips, through `hole(stage)`, and it supplies the texture of the final picture quad, through `stage.picture()`. A comment there says this is deliberate: the artwork and the aperture always change together. `holeStage` moves to the upper stage once `toNext` reaches 0.5. The artwork therefore holds one image for the first half of each span and a different image for the second half, with nothing in between.

`stage()` already computes the exact quantity a dissolve needs. It returns `toNext` as a fraction from 0 to 1, and 0 at the last stage. Its own doc describes it as how far the current image "has yielded to the next". `submit` only uses that value as a threshold, inside `holeStage`. The smooth measure is computed and then thrown away.

The plan is to split the two jobs. The hole keeps coming from `holeStage`, because a hole map is a hard silhouette of pixel runs with alpha above 127, and there is no reasonable way to interpolate between two such masks. The pictures come straight from `stage()`. The lower stage `(int) at[0]` is drawn whole. The stage after it is laid over it with alpha `Math.round(toNext * 255)`. At the last stage `toNext` is 0, so there is nothing to lay over, and only the lower picture is drawn. That is the same stage `holeStage` returns there, so a fully open tear stays exactly as it is today.

I also considered a symmetric crossfade, with the lower picture at `1 - toNext` and the upper at `toNext`. Translucent blending of two partly transparent images does not add up to a whole image. Halfway through, both would be at about half alpha, and the nucleus would look washed out. Keeping the lower picture opaque and fading the upper in over it keeps the combined coverage at least as solid as the lower image alone.

I also considered centring a short fade window on the 0.5 mark, so that the artwork changes close to where the aperture changes. That needs a tuning constant and a second curve. Nothing in the stage description suggests a mismatch between artwork and hole is a problem worth that cost. Fading across the whole span is the simplest reading of what `toNext` already means.

Layering needs care. Both pictures go through `entityTranslucentEmissive` with different textures, so they land in separate custom geometry submissions. I don't want the result to depend on which of those is flushed first. Instead, the upper picture sits slightly further out from the tear plane than the lower one on both faces, so depth puts it in front from either side. Without a veil the lower picture is at depth 0, and the upper goes to -0.001 and 0.001. With a veil the lower copies are at -0.004 and 0.004, as today, and the upper goes to -0.005 and 0.005. Every copy is still emitted in both windings, like every quad in this file.

Two upper copies have a side effect. Where the lower picture is see-through, the behind copy can also show through, so the upper image blends twice there and looks a little stronger than its nominal alpha. The veiled path already accepts the same trade for its two picture copies. For a fade that ends at full opacity anyway, I think this is fine.

The picture-drawing lambda currently bakes in `stage.picture()` and a fixed `color` of 0xFFFFFFFF. Rather than copy about twenty lines of vertex code for the second image, I'll move the quad emission into a private helper. It takes the texture, the clipped corners, the depths, the tint, and `slipA`, `slipB` and `half` for the UVs. Both pictures share one corners array, so the upper image is clipped to the veil bounds and cropped exactly like the lower one. The UVs still come from the unclipped square, so the existing comment about cropping rather than squeezing still holds, and it moves into the helper with the code. Apart from the texture and the depths, the tint is the only difference between the two calls: `0xFFFFFFFF` for the lower, and `alpha << 24 | 0xFFFFFF` for the upper.

The upper picture is skipped when the rounded alpha is 0, and not only when the stage is last. At exactly `open` 0, `toNext` is 0 on the first stage, and just above a stage boundary the alpha rounds to nothing. Neither case should cost an extra submission. `stage()` with a count of 1 gives stage 0 and `toNext` 0, so a single-stage tear draws one picture, as it does now. The early return on an empty list still protects every `stages.get` call.

An unstable tear needs no special handling. `now` is already the shaken openness, and it feeds both `holeStage` and `stage()`. A tear that jitters around a stage boundary now blends back and forth smoothly instead of snapping between two images. The slip offsets apply to both pictures through the shared corners and UV parameters.

Concrete examples, using two stages where the first has no hole map and the second has one. At open 0.25, `at` is 0.25, so `toNext` is 0.25. Today only stage 0's picture is drawn, and no void is cut. With the change, stage 0's picture is drawn whole and stage 1's is laid over it at alpha 64, still with no void. At open 0.75, today only stage 1's picture is drawn and its hole cuts. With the change, stage 1's hole still cuts, and the artwork is stage 0 whole with stage 1 over it at alpha 191. At open 1 both versions draw stage 1's picture alone over its hole, with a single picture submission. The existing test that submits at open 1 should therefore see the same geometry as before.

The public surface stays as it is. `stage`, `hole`, `holeStage`, both `submit` overloads and the `Stage` and `Veil` records keep their signatures and results. The other code that combines `Tear.unstable`, `Tear.holeStage` and `Tear.hole` to work out cuts gets exactly what it gets today. Only the picture geometry that `submit` emits changes.

Several comments become false and need mending: the class doc, the `submit` doc that speaks of "the stage's picture", the line claiming artwork and aperture change together, and the note that the picture is drawn twice only with a veil. I'll also add one sentence to `stage()`'s doc saying that `toNext` now sets the opacity of the next picture.

A test should pin down a few things. At an opening strictly between stages, `submit` issues two `entityTranslucentEmissive` picture submissions, and the second uses the upper stage's texture. At open 1, and at open 0, there is exactly one picture submission. The hole submission still follows `holeStage`, switching at `toNext` 0.5. The upper picture's vertex colour alpha should equal `Math.round(toNext * 255)`, for example 64 at open 0.25 with two stages.

@@ -29,6 +29,10 @@
  *       It is what cuts the void.</li>
  * </ul>
  * The aperture is drawn with <b>endPortal</b>, clipped to the hole's silhouette read out per pixel.
+ *
+ * <p>Between stages the artwork dissolves rather than jumps: the next stage's picture is laid over
+ * the current one, its opacity following how far the opening has come toward it. The aperture does
+ * not fade; it steps to the next stage's hole at the halfway mark.
  */
 public final class Tear {
 
@@ -44,7 +48,8 @@
 
     /**
      * Which image is current, and how far it has yielded to the next - {@code (stage, toNext)}, with
-     * {@code toNext} in 0..1 (0 at the last stage). Pure function of {@code open}.
+     * {@code toNext} in 0..1 (0 at the last stage). Pure function of {@code open}. In
+     * {@link #submit}, {@code toNext} is also the opacity of the next stage's picture over this one.
      */
     public static float[] stage(int count, float open) {
         // Callers pass a count of at least 1, and submit returns early on an empty list. With 4
@@ -152,7 +157,8 @@
 
     /**
      * Draw the tear into {@code poseStack}: the current stage's holes with the end portal effect,
-     * the veil's backing around them (if any), and the stage's {@code picture}.
+     * the veil's backing around them (if any), and the pictures: the lower stage's {@code picture}
+     * whole, with the next stage's laid over it at the opacity of {@code toNext} from {@link #stage}.
      *
      * @param time     seconds, for the unstable tear's quiver
      * @param unstable the tear is out of control: the picture shakes and the opening jumps
@@ -174,8 +180,14 @@
         // Offset of the whole tear, only nonzero while unstable.
         float slipA = shake.a() * half;
         float slipB = shake.b() * half;
-        // The same stage supplies the picture, so artwork and aperture always change together.
+        // The hole steps to the next stage at the halfway mark, while the pictures fade across the
+        // whole span: the lower one stays whole and the upper one is laid over it.
         Stage stage = holeStage(stages, now);
+        float[] at = stage(stages.size(), now);
+        Stage lower = stages.get((int) at[0]);
+        // At the last stage toNext is 0, so there is no upper picture to lay over.
+        @Nullable Stage upper = at[1] > 0.0F ? stages.get((int) at[0] + 1) : null;
+        float fade = at[1];
         // Clip bounds; without a veil they are the widest floats, so nothing is clipped.
         final float left = veil == null ? -Float.MAX_VALUE : veil.left();
         final float right = veil == null ? Float.MAX_VALUE : veil.right();
@@ -284,10 +296,26 @@
             return;
         }
         float[][] corners = {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}};
-        // With a veil, the picture is drawn twice, just in front of and just behind it.
+        // With a veil, the lower picture is drawn twice, just in front of and just behind it.
         float[] depths = veil == null ? new float[]{0.0F} : new float[]{-0.004F, 0.004F};
-        int color = 0xFFFFFFFF;
-        collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucentEmissive(stage.picture()),
+        picture(poseStack, collector, lower.picture(), corners, depths, 0xFFFFFFFF, slipA, slipB, half);
+        // The upper picture sits a hair further out than the lower on both faces, so from either
+        // side depth shows it over the lower one. With two stages at open 0.25 its alpha is 64.
+        int alpha = Math.round(fade * 255.0F);
+        if (upper != null && alpha > 0) {
+            float[] over = veil == null ? new float[]{-0.001F, 0.001F} : new float[]{-0.005F, 0.005F};
+            picture(poseStack, collector, upper.picture(), corners, over, alpha << 24 | 0xFFFFFF,
+                    slipA, slipB, half);
+        }
+    }
+
+    /**
+     * One picture over {@code corners}, in both windings at each of {@code depths}, tinted
+     * {@code color}. UVs map the unclipped square of side {@code 2 * half} offset by the slip.
+     */
+    private static void picture(PoseStack poseStack, SubmitNodeCollector collector, Identifier texture,
+            float[][] corners, float[] depths, int color, float slipA, float slipB, float half) {
+        collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucentEmissive(texture),
                 (pose, buffer) -> {
             for (float depth : depths) {
                 for (int pass = 0; pass < 2; pass++) {
